Tapping the bottom tab that is already selected only does something useful on four tabs: home, discover, newsflash and auvi each ask their list to refresh. On any other tab the second tap reaches nobody, and on those four the screen that owns the tab bar cannot replace the refresh with something else, such as scrolling to the top first. Let the owner of the tab bar be told about such a repeated tap, with the tab's position and path, and decide whether the built-in refresh still happens. Without an interested owner, everything must behave as it does today.

The place that knows about a repeated tap is setContentSelected. It has the flag sameTab, and the part that runs the tab animation uses it to choose between a plain selection and a refresh. On home, an animated repeat runs tabRefreshAnim and posts REFRESH_HOME_LIST. In the shared branch further down, an animated repeat runs tabSelectedAnim and then walks an if chain that posts REFRESH_FOUND_LIST, REFRESH_NEW_FLASH_LIST or REFRESH_AUVI_LIST, depending on the path.

The gap is that this knowledge never leaves the method. The chain knows three paths and home has its own branch, so a path outside those four falls through without any event. Even for the four that are covered, the reaction is fixed: the event goes out on every animated repeat, and whoever owns the layout has no say in it. A page that wants to scroll up on the first repeat and reload on the next cannot express that.

I could give every remaining path its own event code, but that means constants in MessageEventCode, which is outside this class, and it would still leave the reaction fixed. A callback fits better, because the layout already takes a click listener from its owner in initNavTab and a second, optional one follows the same habit. The click listener itself is a poor substitute: an owner using it would have to compare indices again and would still have no way to stop the refresh event from going out afterwards.

So I want one nullable listener with a single method that receives the index and the path and returns a boolean. True means the owner has dealt with the tap and the built-in refresh is skipped; false means carry on as usual. The return value is what turns a mere notification into a choice, and it lets the owner decide per tap rather than once for good. A single method also keeps it usable as a lambda, which suits MainActivity, since it already passes a method reference to initNavTab.

The question has to be asked once, before the switch on the path. If I asked inside the branches, I would need the same call in each of them, and a path with no branch at all would stay silent. Asking up front covers every tab the method gets as far as animating, including ones whose path the switch does not know. The answer goes into consumed, and needRefresh is simply sameTab and not consumed, so both refreshing branches read the same value.

I only ask when isAnimation is true. Both existing refresh paths sit inside an isAnimation check, so a repeated selection without animation posts nothing today. MainActivity passes that flag through from its own call, and it probably is false when the selection is set by code rather than by a finger. Using the same gate keeps the owner from being called for something that would never have refreshed. It is worth checking that real taps do arrive with the flag set.

Home needs a little care. Its repeat animation is a refresh animation, and the comment in that branch says so. If the owner consumes the tap, no reload is requested, and showing a refresh would be misleading; it might even wait for a load that never comes, though that depends on the tab view. With needRefresh as the condition, a consumed repeat drops into the existing else and plays tabSelectedAnim, so the tap still gets visible feedback. The comment there has to mention this second case.

Take home at index 0 with last index 0 and animation on. At present tabRefreshAnim runs and REFRESH_HOME_LIST is posted. With no listener set, consumed is false and needRefresh is true, so the same two things happen in the same order. With a listener that returns true, needRefresh becomes false, tabSelectedAnim runs and no event is posted. With a listener that returns false, the result is again the refresh animation and the event, only after the owner has been called.

Now take a tab at index 3 with path nav_foot_custom, tapped again with animation. The present chain compares the path with nav_foot_discover, nav_foot_newsflash and nav_foot_auvi, matches none and posts nothing. Afterwards the listener receives 3 and nav_foot_custom. If it returns false, postRefreshEvent has no case for that path either, so nothing is posted, just as now. Going from index 0 to index 3 makes sameTab false, and the listener is not called at all.

The four refresh events are worth gathering in postRefreshEvent. Consuming a tap has to suppress exactly this set, and having the mapping from path to event in one switch makes that set easy to see. The chain in the shared branch then shrinks to one condition and one call. The codes remain what they are, and each animation still starts before its event is posted. I read the path into currentPath once, since the listener, the switch and the helper all need it.

For callers, the setter and the interface are new public surface and nothing existing changes its signature. The field starts as null and dispatchTabReselect returns false in that case, so the present call from MainActivity gets what it gets today. Passing null later brings the default back, which is why the setter does not reject it. The callback runs synchronously before the tab animation, so an owner should keep its work there short.

A test should pin down the default first: with no listener, an animated repeat on each of the four refreshing tabs posts its own event exactly once. Then a listener returning true should suppress the event on those tabs and make home play the selection animation, while one returning false should leave the event in place. It should receive the right index and path once per repeat, also for a tab without a built-in refresh. Finally, neither a switch to another tab nor a repeat without animation should reach it.

@@ -23,6 +23,8 @@
 public class NavTabLayout extends LinearLayout {
 
     private List<NavTabInfo> tabs = null;
+    // 再次点击当前tab的监听，为空时走默认刷新逻辑
+    private OnTabReselectListener reselectListener = null;
 
     public NavTabLayout(Context context) {
         this(context, null);
@@ -34,6 +36,15 @@
 
     public NavTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置再次点击当前tab的监听
+     *
+     * @param listener 监听，传null则恢复默认刷新逻辑
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void initNavTab(List<NavTabInfo> tabs, OnClickListener clickListener) {
@@ -105,14 +116,19 @@
             }
         }
 
+        String currentPath = tabs.get(currentTabIndex).path;
+        // 再次点击当前tab时，先询问监听是否自行处理
+        boolean consumed = isAnimation && sameTab && dispatchTabReselect(currentTabIndex, currentPath);
+        boolean needRefresh = sameTab && !consumed;
+
         // next tab animation
-        switch (tabs.get(currentTabIndex).path) {
+        switch (currentPath) {
             case "nav_foot_home":
                 if (isAnimation) {
-                    // 首页使用刷新动画
-                    if (sameTab) {
+                    // 首页使用刷新动画，监听已处理时只播放选中动画
+                    if (needRefresh) {
                         tabView.tabRefreshAnim();
-                        EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_HOME_LIST));
+                        postRefreshEvent(currentPath);
                     } else {
                         tabView.tabSelectedAnim();
                     }
@@ -124,14 +140,8 @@
             case "nav_foot_auvi":
                 if (isAnimation) {
                     tabView.tabSelectedAnim();
-                    if (sameTab) {
-                        if (tabs.get(currentTabIndex).path.equals("nav_foot_discover")) {
-                            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_FOUND_LIST));
-                        } else if (tabs.get(currentTabIndex).path.equals("nav_foot_newsflash")) {
-                            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_NEW_FLASH_LIST));
-                        } else if (tabs.get(currentTabIndex).path.equals("nav_foot_auvi")) {
-                            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_AUVI_LIST));
-                        }
+                    if (needRefresh) {
+                        postRefreshEvent(currentPath);
                     }
                 }
                 break;
@@ -140,6 +150,30 @@
                 if (isAnimation) {
                     tabView.tabSelectedAnim();
                 }
+                break;
+        }
+    }
+
+    private boolean dispatchTabReselect(int index, String path) {
+        return reselectListener != null && reselectListener.onTabReselect(index, path);
+    }
+
+    /**
+     * 通知tab对应的页面刷新列表，没有默认刷新的tab不处理
+     */
+    private void postRefreshEvent(String path) {
+        switch (path) {
+            case "nav_foot_home":
+                EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_HOME_LIST));
+                break;
+            case "nav_foot_discover":
+                EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_FOUND_LIST));
+                break;
+            case "nav_foot_newsflash":
+                EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_NEW_FLASH_LIST));
+                break;
+            case "nav_foot_auvi":
+                EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.REFRESH_AUVI_LIST));
                 break;
         }
     }
@@ -173,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * 再次点击当前已选中tab的监听
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * 当前已选中的tab被再次点击，在tab动画之前回调
+         *
+         * @param index tab位置
+         * @param path  tab路径，如nav_foot_custom
+         * @return true表示已自行处理，不再发送默认刷新事件；false表示继续默认逻辑
+         */
+        boolean onTabReselect(int index, String path);
+    }
 }
